Showing an order in the manual edit form should not change that order. Today, whenever the form fills an edit field with a different text from the model, that text goes straight back through the model's setter as if the user had typed it. Worse, when a field still holds text and the new model has no value there, the model's missing value is replaced by an empty string. We want the seven editable fields to write to the model only when they hold something it does not already have. Real typing, including clearing a field, must still reach the model as before.

The form binds seven edit fields in both directions: house number, user name, user mobile, transfer number, money, tip and remark. Each has its own InverseBindingListener lambda, and all seven have the same body. If manual is not null, the lambda reads the field's text with TextViewBindingAdapter.getTextString and hands it to the matching setter. Nothing in that body asks where the new text came from.

That matters because the text has two possible sources. One is the user. The other is executeBindings itself, which calls setText on the same fields. On a full refresh the watchers are attached before the texts are set, and the comment there already admits the consequence: a field whose text actually changes also fires its listener, which writes the same text back. The watchers then stay attached, so a later pass that changes a field's text fires them as well.

For a value that is present, the write-back is merely redundant. Suppose the user name field is blank and the model returns "Anna". setText puts "Anna" in the field, the watcher fires, and the present lambda calls setUserName("Anna") on a model that already says "Anna". If that setter notifies its observers, which it probably does, the form marks itself dirty in the middle of a pass and owes another one that has nothing to show.

For a missing value it is wrong. Suppose the remark field shows "ring twice" from one model, and the form is then given another whose getRemark returns null. setText with null empties the field, the watcher fires, and getTextString returns an empty string, never null. The present lambda calls setRemark with that empty string, so merely displaying the second order turns an absent remark into an empty one. Any code that treats the two differently, for instance when deciding what to send, would then see a change nobody made.

The obvious first idea is to set the texts before attaching the watchers. That cures only the first pass, because the watchers remain attached and every later pass runs with them in place. Swapping one model for another is exactly such a later pass, and it is the case that loses the null.

A second idea is a boolean raised while executeBindings runs, with the listeners silent while it is up. That would work for plain texts, but it throws away one write that is worth keeping. If a field has an input filter that shortens what it is given, the write-back is how the model learns what the field really holds. Say the model returns "123456" and the field accepts only four characters: the field ends up with "1234", and today the model is told so. A flag would leave the two disagreeing, and since setText compares the field with the full value, it would set the text again on every pass.

So I prefer to compare contents. When a watcher fires, I read the field's text and the model's current value for the same property, and call the setter only if they differ. A null model value counts as equal to an empty field, because an empty field is the only way the form can show null. This needs no state that has to be raised and lowered correctly, and it does not care which pass or which user action caused the event.

With that rule, the "Anna" case compares "Anna" with "Anna" and stops. The remark case compares an empty field with null and stops, so the second model keeps its null. The filter case compares "1234" with "123456", finds a difference and writes "1234", as it does now. Ordinary typing behaves as before: with "12" in both places, adding a 7 makes the field "127", the model still says "12", and setHouseNum receives "127".

Clearing a field deserves its own check, since null and empty are treated alike. If the model holds "12" and the user deletes both characters, the comparisons are "1" against "12" and then empty against "1". Both differ, so the setter receives "1" and then the empty string. Only a model that already holds null or an empty string is spared the empty write, and there the field and the model already agree on what is shown.

The comparison needs the getter next to the setter and the view, and writing that out in seven lambdas would make the repetition considerably worse. I put the three together in one small inner class, EditBinding, which attaches its watcher, shows the model's text and handles the change event. The getter and setter come in as method references through two tiny private interfaces. I avoid java.util.function.BiConsumer because on Android it needs API 24 or desugaring, and I don't know the minimum version here.

The getter interface returns CharSequence, because the getters' results already go straight into setText, which takes a CharSequence. The comparison uses contentEquals for the same reason: String.equals would report a difference against any value that is not itself a String. The setter interface passes a String, which is what getTextString yields and what the setters are given today.

Construction order needs care. Most of the edit fields arrive through the superclass constructor, but etRemark is assigned in this class's own constructor, and a field initialiser would run before that and capture null. The present lambdas get away with it because they read etRemark only when they fire. I therefore build all seven bindings in the constructor, after the tags are cleared and before invalidateAll asks for the first pass. The shop price field stays a plain setText, since it has no watcher. DataBinderMapperImpl creates this class from a component and a view, and that constructor is not affected.

Two things stay as they are on purpose. The handler still reads manual at the moment of the edit, so after setManual(null) nothing is written anywhere. With no model, show passes null to setText, which empties the field just as the present conditional expressions do. The order in which the fields are filled is also unchanged, with the shop price still between money and tip. The comments that describe the listeners and the write-back have to follow the new behaviour.

A test should bind a model that records its setter calls and assert that showing it calls none of the seven setters. It should then swap from a model with the remark "ring twice" to one with a null remark, run the pending pass, and check that getRemark still returns null. Against those it should pin the other direction: typing into a field reaches the setter once with the new text, and clearing a filled field delivers an empty string. A field with a length filter is worth a case too, because that is what separates this approach from a simple flag.

@@ -4,8 +4,9 @@
  * and request a rebind. executeBindings takes and clears the flags. On a full refresh it installs
  * the seven text watchers, and on either bit it re-reads every getter into its view and updates
  * the address-clear button's visibility and click target. Typing in an edit field goes back
- * through the matching InverseBindingListener to a setter on the model. The 37-slot array from
- * mapBindings decides which views the constructor can reach.
+ * through the matching EditBinding to a setter on the model, but only when the field holds a text
+ * the model does not already have. The 37-slot array from mapBindings decides which views the
+ * constructor can reach.
  */
 package com.drabelia.runbusiness;
 
@@ -78,51 +79,21 @@
   @NonNull
   private final android.widget.TextView tvShopAddress;
   /**
-   * etRemark takes slot 13 and is held here rather than in the base class, so its watcher and text
-   * are applied through this field.
+   * etRemark takes slot 13 and is held here rather than in the base class, so remarkBinding can
+   * only be built once the constructor has assigned this field.
    */
   @NonNull
   private android.widget.EditText etRemark;
   // listeners
   private AddressClearListener addressClearListener;
-  // Inverse Binding Event Handlers: each edit writes its text back into the model
-  private final InverseBindingListener houseNumListener = () -> {
-    // Each lambda reads manual when the edit happens, not when the lambda is created. After
-    // setManual(null), typing changes only the view and nothing is written back.
-    if (manual != null) {
-      manual.setHouseNum(TextViewBindingAdapter.getTextString(etHouseNum));
-    }
-  };
-  private final InverseBindingListener userNameListener = () -> {
-    if (manual != null) {
-      manual.setUserName(TextViewBindingAdapter.getTextString(etUserName));
-    }
-  };
-  private final InverseBindingListener userMobileListener = () -> {
-    if (manual != null) {
-      manual.setUserMobile(TextViewBindingAdapter.getTextString(etUserMobile));
-    }
-  };
-  private final InverseBindingListener transferNumberListener = () -> {
-    if (manual != null) {
-      manual.setTransferNumber(TextViewBindingAdapter.getTextString(etTransferNumber));
-    }
-  };
-  private final InverseBindingListener moneyListener = () -> {
-    if (manual != null) {
-      manual.setMoney(TextViewBindingAdapter.getTextString(etMoney));
-    }
-  };
-  private final InverseBindingListener tipListener = () -> {
-    if (manual != null) {
-      manual.setTip(TextViewBindingAdapter.getTextString(etTip));
-    }
-  };
-  private final InverseBindingListener remarkListener = () -> {
-    if (manual != null) {
-      manual.setRemark(TextViewBindingAdapter.getTextString(etRemark));
-    }
-  };
+  // Two-way bindings: each shows one model text in its field and writes the user's edits back
+  private final EditBinding houseNumBinding;
+  private final EditBinding userNameBinding;
+  private final EditBinding userMobileBinding;
+  private final EditBinding transferNumberBinding;
+  private final EditBinding moneyBinding;
+  private final EditBinding tipBinding;
+  private final EditBinding remarkBinding;
 
   /**
    * 37 is the highest slot, 36 for tv_submit, plus one. Adding a view to the map means raising
@@ -190,6 +161,14 @@
     this.etMoney.setTag(null);
     this.etShopPrice.setTag(null);
     this.etTip.setTag(null);
+    // Built here rather than in field initialisers, which would run before etRemark is assigned.
+    this.houseNumBinding = new EditBinding(etHouseNum, ManualEditOrderViewModel::getHouseNum, ManualEditOrderViewModel::setHouseNum);
+    this.userNameBinding = new EditBinding(etUserName, ManualEditOrderViewModel::getUserName, ManualEditOrderViewModel::setUserName);
+    this.userMobileBinding = new EditBinding(etUserMobile, ManualEditOrderViewModel::getUserMobile, ManualEditOrderViewModel::setUserMobile);
+    this.transferNumberBinding = new EditBinding(etTransferNumber, ManualEditOrderViewModel::getTransferNumber, ManualEditOrderViewModel::setTransferNumber);
+    this.moneyBinding = new EditBinding(etMoney, ManualEditOrderViewModel::getMoney, ManualEditOrderViewModel::setMoney);
+    this.tipBinding = new EditBinding(etTip, ManualEditOrderViewModel::getTip, ManualEditOrderViewModel::setTip);
+    this.remarkBinding = new EditBinding(etRemark, ManualEditOrderViewModel::getRemark, ManualEditOrderViewModel::setRemark);
     setRootTag(root);
     // Replaces the initial -1 with the full-refresh bit and schedules the first pass.
     invalidateAll();
@@ -266,16 +245,15 @@
     // gets its own pass.
     ManualEditOrderViewModel manual = this.manual;
     if ((dirtyFlags & 0x2L) != 0) {
-      // The watchers are attached before the texts below are set. So on a full refresh, a field
-      // whose text actually changes also fires its listener, which writes that same text back
-      // through the model's setter.
-      TextViewBindingAdapter.setTextWatcher(this.etHouseNum, null, null, null, houseNumListener);
-      TextViewBindingAdapter.setTextWatcher(this.etUserName, null, null, null, userNameListener);
-      TextViewBindingAdapter.setTextWatcher(this.etUserMobile, null, null, null, userMobileListener);
-      TextViewBindingAdapter.setTextWatcher(this.etTransferNumber, null, null, null, transferNumberListener);
-      TextViewBindingAdapter.setTextWatcher(this.etMoney, null, null, null, moneyListener);
-      TextViewBindingAdapter.setTextWatcher(this.etTip, null, null, null, tipListener);
-      TextViewBindingAdapter.setTextWatcher(this.etRemark, null, null, null, remarkListener);
+      // The watchers stay attached from here on, so a text set by a pass fires them just as typing
+      // does. EditBinding tells the two apart by comparing the field with the model.
+      houseNumBinding.watch();
+      userNameBinding.watch();
+      userMobileBinding.watch();
+      transferNumberBinding.watch();
+      moneyBinding.watch();
+      tipBinding.watch();
+      remarkBinding.watch();
     }
     if ((dirtyFlags & 0x3L) != 0) {
       // With no model every text is cleared and the clear button stays visible, as in
@@ -293,14 +271,14 @@
       this.ivAddressClear.setOnClickListener(((addressClearListener == null) ? (addressClearListener = new AddressClearListener()) : addressClearListener).setValue(manual));
       // setText skips a view whose text already equals the value. A pass caused by the user's own
       // edit therefore neither moves the cursor nor fires the watcher again.
-      TextViewBindingAdapter.setText(this.etHouseNum, hasModel ? manual.getHouseNum() : null);
-      TextViewBindingAdapter.setText(this.etUserName, hasModel ? manual.getUserName() : null);
-      TextViewBindingAdapter.setText(this.etUserMobile, hasModel ? manual.getUserMobile() : null);
-      TextViewBindingAdapter.setText(this.etTransferNumber, hasModel ? manual.getTransferNumber() : null);
-      TextViewBindingAdapter.setText(this.etMoney, hasModel ? manual.getMoney() : null);
+      houseNumBinding.show(manual);
+      userNameBinding.show(manual);
+      userMobileBinding.show(manual);
+      transferNumberBinding.show(manual);
+      moneyBinding.show(manual);
       TextViewBindingAdapter.setText(this.etShopPrice, hasModel ? manual.getShopPrice() : null);
-      TextViewBindingAdapter.setText(this.etTip, hasModel ? manual.getTip() : null);
-      TextViewBindingAdapter.setText(this.etRemark, hasModel ? manual.getRemark() : null);
+      tipBinding.show(manual);
+      remarkBinding.show(manual);
     }
   }
 
@@ -325,6 +303,56 @@
     }
   }
 
+  // Two-way text binding
+  private interface TextGetter {
+    CharSequence get(ManualEditOrderViewModel model);
+  }
+
+  private interface TextSetter {
+    void set(ManualEditOrderViewModel model, String text);
+  }
+
+  /**
+   * Ties one edit field to one text property of the model. Showing a model never writes to it
+   * unless the field ends up with a different text, for example because an input filter cut it.
+   */
+  private final class EditBinding implements InverseBindingListener {
+    private final android.widget.EditText view;
+    private final TextGetter getter;
+    private final TextSetter setter;
+
+    EditBinding(android.widget.EditText view, TextGetter getter, TextSetter setter) {
+      this.view = view;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    void watch() {
+      TextViewBindingAdapter.setTextWatcher(view, null, null, null, this);
+    }
+
+    void show(@Nullable ManualEditOrderViewModel model) {
+      TextViewBindingAdapter.setText(view, model != null ? getter.get(model) : null);
+    }
+
+    @Override
+    public void onChange() {
+      // manual is read when the text changes, not when the binding is created. After
+      // setManual(null), typing changes only the view and nothing is written back.
+      ManualEditOrderViewModel model = manual;
+      if (model == null) {
+        return;
+      }
+      String shown = TextViewBindingAdapter.getTextString(view);
+      CharSequence current = getter.get(model);
+      // An empty field is how a null value looks, so it must not replace that null.
+      boolean same = current == null ? shown.isEmpty() : shown.contentEquals(current);
+      if (!same) {
+        setter.set(model, shown);
+      }
+    }
+  }
+
   // dirty flag
   private long mDirtyFlags = -1L;
 }
